The side menu pops in and out with no transition. show() makes it visible at once and hide() removes it at once, so for a "slide" menu, opening and closing it feels abrupt. Screens should be able to opt in to a short slide, where the menu list moves in from the left edge on show and back out on hide. The menu should only disappear once the slide-out has finished. Screens that do not opt in, and the existing tests, must keep today's immediate behaviour exactly as it is.

Today the whole menu is one FrameLayout that starts GONE. Inside it, init adds a ListView pinned to the left edge with a width computed from dp. show() and hide() do nothing but flip the frame's visibility between VISIBLE and GONE. A tap on the frame beside the list calls hide(). So the list is either fully present or fully absent, and nothing moves, even though the class is named and used as a slide menu. That is the gap: there is no way to get a sliding transition.

I want the transition to be opt-in, with a setter that a screen calls after init. The existing behaviour has to stay the default. BaseMenuActivity calls show() and hide() directly, and a menu test looks up the view. It probably checks visibility right after calling hide(). An animated hide cannot make the frame GONE at that moment, because the frame has to stay visible while the list slides out. If animation were always on, that check would change. With the flag defaulting to false, every current caller gets exactly the same immediate VISIBLE/GONE switch as now.

For the motion I use TranslateAnimation from android.view.animation. It is part of the platform the file already builds on, so no new library is needed, only two imports. The animation moves the list, not the frame. The frame is the full-screen tap catcher, and it should appear and disappear as a whole, while the list is the part that visibly slides. I use RELATIVE_TO_SELF offsets of -1 and 0 rather than pixel values. The list is never laid out while the frame is GONE, so list.getWidth() would still be 0 on the first show(). Relative offsets are resolved when the animation is initialised at draw time, after layout. For the call in BaseMenuActivity with size 333 at density 2.0, the list is 666 px wide. On show() it travels from x = -666 to 0 over 250 ms, and on hide() from 0 back to -666.

The show path is simple. It cancels any pending hide, clears any running animation on the list, makes the frame VISIBLE as before, and starts the slide-in when animation is enabled. When the flag is off, the only extra work is resetting the hiding flag and clearAnimation on a list that has no animation, so the visible result is unchanged: show() gives VISIBLE immediately.

The hide path needs more care. When animating, it starts the slide-out with fillAfter set, so the list does not snap back into place for a frame before it vanishes. The frame is set GONE in onAnimationEnd. A hiding flag covers two interactions. First, a second hide() while the slide-out is running returns early instead of restarting the animation. That can easily happen, because the frame's own click listener calls hide() on every tap beside the list. Second, show() called during the slide-out clears the flag before it clears the animation. If the platform still delivers onAnimationEnd for the cancelled animation, the listener sees hiding is false and does not hide a menu that was just reopened. Because show() always calls clearAnimation, the fillAfter state from a previous slide-out is also wiped, and the list starts from a clean position.

There are cases where an animation might never run. If hide() is called while the menu is already GONE, while animation is off, before init has created the list, or while the view has no window token (detached, so nothing draws and onAnimationEnd would never fire), hide() falls back to today's behaviour. It resets the flag, clears any animation and sets GONE at once. This way the menu can never be left stuck visible just because no frame was drawn.

Take an example with animation on. When the menu is showing, hide() leaves getVisibility() at VISIBLE and starts a 250 ms slide. The frame only becomes GONE after the slide ends. Under the current code, or with the flag off, the same call yields GONE immediately. Calling show() at the 100 ms mark of that slide leaves the frame VISIBLE and starts a fresh slide-in from the left edge. Without the hiding flag, the delayed end callback could otherwise hide it again.

Nothing in init needs to change. The setter can be called before or after init, because the flag is only read in show() and hide(), and both already tolerate a missing list. The unused menuResource field stays as it is. The class comment gets one sentence describing the opt-in slide, and it states that with the slide on, the menu disappears only after the slide-out ends. The existing statement that show() shows and hide() hides is otherwise still true.

A test should pin down that with the default settings, hide() right after show() yields GONE immediately, which keeps the existing expectations. With animation on and the view attached, hide() should keep the menu VISIBLE until the animation completes, a repeated hide() should not restart the slide, and show() during the slide-out should leave the menu VISIBLE after the animation time has passed. With animation on but before init, hide() should still give GONE at once.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -15,12 +17,17 @@
 /**
  * Side menu that lies over the screen (id slideMenu in every menu screen). It is hidden until
  * show() and hidden again by hide(). Its rows come from SlideAdapter, and a row click is passed to
- * the listener given to init with the row's position.
+ * the listener given to init with the row's position. With setAnimated(true) the list slides in
+ * from the left on show() and out again on hide(); the menu only disappears once the slide ends.
  */
 public class SlideMenu extends FrameLayout {
 
     private int menuResource;
     private ListView list;
+    private boolean animated;
+    private boolean hiding;
+
+    private static final long ANIMATION_DURATION = 250;
 
     public SlideMenu(Context context) {
         super(context);
@@ -77,11 +84,67 @@
         });
     }
 
+    /**
+     * Turns the slide animation of show() and hide() on or off. Off by default.
+     *
+     * @param animated true to slide the list in and out from the left edge
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public void show() {
+        hiding = false;
+        if (list != null) {
+            list.clearAnimation();
+        }
         setVisibility(View.VISIBLE);
+        if (animated && list != null) {
+            list.startAnimation(slideAnimation(-1f, 0f));
+        }
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        if (!animated || list == null || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            hiding = false;
+            if (list != null) {
+                list.clearAnimation();
+            }
+            setVisibility(View.GONE);
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        Animation out = slideAnimation(0f, -1f);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        list.startAnimation(out);
+    }
+
+    // Offsets are fractions of the list's own width, so they hold even before the first layout.
+    private Animation slideAnimation(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
     }
 }
